When this screen is opened without a category id, or with an empty one, it still queues the picture book request with that missing id and saves group states under keys like "null:3". Such an intent should simply close the screen.

Today onCreate copies categoryId out of the extras only when a bundle exists, and otherwise leaves it null. Either way it goes on to initTitleBar, initViews and loadPictureBooks. loadPictureBooks puts categoryId straight into the request parameters, and onGroupExpand and onGroupCollapse build their themeConfig keys as categoryId + ":" + groupPosition. With no extras, the request carries a null value for "categoryId". Volley-style parameter encoding probably fails on a null value, and at best the server receives a meaningless filter. Any group the user toggles is also stored under a shared "null:N" key that every id-less launch would overwrite. An empty string behaves the same way: the request posts "" and the keys become ":N".

A category id is the one thing this screen needs, so I want to catch its absence once, in onCreate, right after the extras are read. I do not want to patch each place that uses it. Substituting a default id would show an arbitrary category and store state under it, and skipping only the request would leave an empty screen with working listeners that still write bad keys. Calling finish() and returning before initTitleBar and initViews avoids all of this. The adapters are never built, the group listeners are never attached, and no request is queued. As a result no response listener ever calls initPtr, so the pull-to-refresh handler that reloads through loadPictureBooks is never installed either.

I treat a null id and a zero-length id alike and use a plain length check, so no new import is needed. I keep categoryName as it is, because a null title is only cosmetic and the existing comment in initTitleBar already covers it. The field comment on categoryId promises that null flows into the request and the keys, so it has to be rewritten to describe the early finish.

A test should launch the activity with no extras and with categoryId set to "", and assert that it is finishing and that nothing is added to the request queue. It should also launch with categoryId "12" and check that the request is queued and that expanding group 3 still stores true under "12:3".

@@ -33,8 +33,9 @@
     private String categoryName = "";
 
     /**
-     * Left null when the intent has no extras; the request parameter and the themeConfig keys then
-     * carry null.
+     * Read from the intent extras. When it is missing or empty the activity finishes in onCreate
+     * before any view is bound or any request is queued, so neither the request parameter nor the
+     * themeConfig keys ever carry a missing id.
      */
     String categoryId;
     /**
@@ -58,6 +59,12 @@
         if (bundle != null) {
             this.categoryId = bundle.getString("categoryId");
             this.categoryName = bundle.getString("categoryName");
+        }
+
+        // Without a category there is nothing to request and no valid key for the group states.
+        if (categoryId == null || categoryId.length() == 0) {
+            finish();
+            return;
         }
 
         initTitleBar();
